The wheel adapter's look is fixed. Every row is 40 dp high. The selected row is always 18 sp in dark grey, and the other rows are always 15 sp in light grey. Dialogs that want a denser or larger wheel, or colours that match another screen, cannot get them. They would have to copy the adapter.

Callers should be able to choose the row height and the selected and unselected text sizes and colours. An attached wheel should redraw when any of these change. Empty padding rows must stay the same height as item rows. Today's defaults and behaviour must stay as they are for callers that set nothing.

Today the adapter hardcodes its whole appearance. `getItem` calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 15)` and `setTextColor(selected ? 0xFF333333 : 0xFF999999)`. `getTextView` gives a freshly built TextView a height of `40 * density` pixels. The only thing a caller can influence is which row counts as selected, through `setCurrentIndex`. The dialogs that use this adapter all construct it with a context and a String array and then set a current index. Any of them that wanted a different row height or palette has no way to ask for one.

I want the five values to be per-adapter state instead: the two text sizes, the two colours and the row height in dp. Each gets a default equal to today's literal, so an adapter that is never configured renders exactly as now. Three setters expose them.

Text sizes and colours come in pairs, because the selected and unselected style only make sense together. Height gets its own setter. Each setter calls `observable.notifyChanged()` just as `setCurrentIndex` does. An attached wheel registers a DataSetObserver through `registerDataSetObserver`, so it probably rebuilds its rows on that notification, the same way it already reacts to a selection change.

Sizes and colours are the easy part. `getItem` already reapplies size and colour on every call, because a reused view may carry the selected style of another row. Swapping the literals for fields is enough, and a reused view picks up a new palette the next time it is bound.

Height is where the present structure works against the change. `getTextView` returns a recycled convertView untouched and only calls `setHeight` on a brand-new TextView. If the height became configurable but stayed in the creation branch, a view recycled after the height changed would keep its old height. Rows would then no longer be equal, which the header comment promises and the wheel relies on.

So I restructure `getTextView`. It still builds a view only when convertView is not a TextView, and gravity and max lines are still set once at creation. The height, however, is applied on every call, to new and reused views alike.

Because `getEmptyItem` also goes through `getTextView`, empty padding rows get the same height. That keeps them aligned with item rows without touching `getEmptyItem`. Its comment about leftover size and colour not showing on empty text remains true.

Calling `setHeight` on each bind does trigger a layout request on the TextView. A wheel probably lays out its rows anyway when it rebuilds them, so I accept this rather than tracking the last applied height per view in a tag.

The pixel conversion moves into a small `dpToPx` helper. It keeps the existing truncating cast, so the result for the default is unchanged. For example, at density 3 the default of 40 dp still gives (int)(40 * 3.0) = 120 px, both before and after the change. With `setItemHeight(50)` at density 2.5, new and recycled rows alike become (int)(50 * 2.5) = 125 px. Under the present lines, a recycled row would have stayed at its creation height. At density 1.5 and 45 dp the truncation gives 67 px, matching how the present code rounds.

I considered extending the constructor with style parameters instead of adding setters. Setters are better here. Every existing call site uses the two-argument constructor and must keep compiling unchanged. The dialogs also already configure the adapter after creating it, with `setCurrentIndex`, so style setters fit that pattern. Setters also let a dialog restyle an adapter that is already attached, which a constructor cannot.

For the edge cases, a non-positive height would collapse the rows, and the wheel probably divides by item height somewhere. So `setItemHeight` rejects values of zero or less with an IllegalArgumentException. `setTextSizes` rejects non-positive sizes in the same way. Colours are plain ARGB ints, and any value is legal, including fully transparent ones, so `setTextColors` does no checking. A failed argument check leaves the previous values in place and sends no notification, since the throw happens before any field is written.

Nothing else in the file has to change for callers. `getItemText`, `getItemsCount`, `setCurrentIndex` and the observer registration keep their signatures and behaviour. The wheel code that calls `setCurrentIndex(i)` after matching `getItemText(i)` is unaffected.

Three comments become false and need mending. The header says rows are each 40 dp high, and that `setCurrentIndex` changes only how rows are styled. The class Javadoc says the current row is drawn larger and darker, which is now only the default. The height comment in `getTextView` describes a one-time height on creation.

Tests should pin down a few things. An unconfigured adapter yields 15 sp light grey for unselected rows and 18 sp dark grey for the selected one, with a height of 40 dp converted. After `setTextSizes(20, 14)` and `setTextColors(...)`, a view recycled from the selected row and rebound to an unselected index shows the unselected values. After `setItemHeight` changes, a recycled convertView passed to both `getItem` and `getEmptyItem` comes back at the new pixel height. Each setter notifies a registered observer exactly once. Zero or negative height or size throws, and leaves the earlier values in force.

@@ -1,8 +1,9 @@
 /*
- * Rows are TextViews made once and then reused through convertView, each 40 dp high, so a wheel
- * sees the same row height for every item. setCurrentIndex changes only how rows are styled and
- * then notifies the registered observers, which lets an attached wheel redraw. Observers are kept
- * in a DataSetObservable.
+ * Rows are TextViews made once and then reused through convertView, all of one height (40 dp
+ * unless setItemHeight says otherwise), so a wheel sees the same row height for every item.
+ * setCurrentIndex, setTextSizes, setTextColors and setItemHeight change only how rows are styled
+ * and sized, then notify the registered observers, which lets an attached wheel redraw. Observers
+ * are kept in a DataSetObservable.
  */
 package cn.galbezo.sports.widget.adapters;
 
@@ -17,12 +18,18 @@
 
 /**
  * Wheel adapter over an array: each item is a centred text row of fixed height showing the
- * item's string. The row at the current index is drawn larger and darker than the others.
+ * item's string. The row at the current index is drawn with its own text size and colour, by
+ * default larger and darker than the others.
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
     private final Context context;
     private final T[] items;
     private int currentIndex;
+    private float selectedTextSize = 18;
+    private float normalTextSize = 15;
+    private int selectedTextColor = 0xFF333333;
+    private int normalTextColor = 0xFF999999;
+    private int itemHeightDp = 40;
     private final DataSetObservable observable = new DataSetObservable();
 
     public ArrayWheelAdapter(Context context, T[] items) {
@@ -48,6 +55,38 @@
         observable.notifyChanged();
     }
 
+    /**
+     * Sets the text size, in sp, of the selected row and of the other rows.
+     */
+    public void setTextSizes(float selectedSize, float normalSize) {
+        if (selectedSize <= 0 || normalSize <= 0) {
+            throw new IllegalArgumentException("Text sizes must be positive");
+        }
+        this.selectedTextSize = selectedSize;
+        this.normalTextSize = normalSize;
+        observable.notifyChanged();
+    }
+
+    /**
+     * Sets the text colour, as ARGB, of the selected row and of the other rows.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        observable.notifyChanged();
+    }
+
+    /**
+     * Sets the height, in dp, of every row, empty rows included.
+     */
+    public void setItemHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Item height must be positive");
+        }
+        this.itemHeightDp = heightDp;
+        observable.notifyChanged();
+    }
+
     @Override
     public int getItemsCount() {
         return items.length;
@@ -60,8 +99,8 @@
         boolean selected = index == currentIndex;
         // Size and colour are set on every call because a reused view may still carry the selected
         // style of another row.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 15);
-        textView.setTextColor(selected ? 0xFF333333 : 0xFF999999);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
+        textView.setTextColor(selected ? selectedTextColor : normalTextColor);
         return textView;
     }
 
@@ -75,15 +114,23 @@
     }
 
     private TextView getTextView(View convertView) {
+        TextView textView;
         if (convertView instanceof TextView) {
-            return (TextView) convertView;
+            textView = (TextView) convertView;
+        } else {
+            textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setMaxLines(1);
         }
-        TextView textView = new TextView(context);
-        textView.setGravity(Gravity.CENTER);
-        textView.setMaxLines(1);
-        // A fixed height keeps rows equal whatever the text size, for example 120 px at density 3.
-        textView.setHeight((int) (40 * context.getResources().getDisplayMetrics().density));
+        // A fixed height keeps rows equal whatever the text size, for example 120 px for the
+        // default 40 dp at density 3. It is set on every call so that a reused view takes a height
+        // changed by setItemHeight after it was made.
+        textView.setHeight(dpToPx(itemHeightDp));
         return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
